The post text view decides where to cut long posts by assuming it sits on the screen with exactly 30 dp of horizontal space around it. That fits the feed cards, but other screens use the same view with different margins. There the text is cut at the wrong point: too early and space is wasted, or too late and the ellipsis is lost when the line limit clips the text. Callers need a way to tell the view how much horizontal space lies outside it. The current post should be laid out again when that value changes. Screens that set nothing must behave as they do today.

Today setPostText converts the mention markers, then computes a width for truncation as UIUtils.getScreenWidth() minus UIUtils.dpToPx(10 * 3) minus the view's own left and right padding. That width, the paint and TextViewCompat.getMaxLines(this) go to UIUtils.truncateText, which returns a pair saying whether it cut and the cut text with "...". The 30 dp is a fixed guess at how much the surrounding layout takes from the screen width. Nothing about the view or its callers can change it.

The view is used in a feed holder, a vote holder and the retweet screen. These probably do not all have the same side margins. When the real space outside the view is larger than 30 dp, the computed width is too wide. truncateText then keeps more text than fits. The TextView's own max-lines handling clips the rest, and the "..." that truncateText appended never shows. When the real space is smaller, the text is cut earlier than needed. Either way, the fix is for the caller, which knows its layout, to supply the margin.

I considered using getWidth() instead of the screen estimate. In a recycler the holder binds before layout, so the width is often still 0 at that point. The screen-based estimate was probably chosen for exactly that reason. Keeping the estimate and making its margin configurable leaves the timing unchanged and puts the knowledge where it lives.

The design is a field truncateHorizontalMarginPx that starts at -1, meaning "use the default". A public setTruncateHorizontalMargin(int) takes pixels, and setTruncateHorizontalMarginDp(int) is a convenience for dp. getTruncateHorizontalMargin() returns the effective pixel value, falling back to UIUtils.dpToPx(10 * 3). I keep the default lazy rather than computing it in a field initializer. The width expression then calls the same dpToPx(10 * 3) it calls today, at the same moment, so views that never call the setter get an identical result. Any negative argument normalizes to -1, so it restores the default.

Changing the margin after text is shown should take effect right away. Otherwise a holder that sets the margin after binding would see no difference until the next bind. So setPostText records its argument in a rawPostText field, and the setter calls setPostText(rawPostText) again when the value actually changed and text exists. Re-running setPostText is safe. It clears spanList first, recomputes the conversion from the raw string, and rebuilds the spans from scratch, so nothing doubles up. If nothing has been set yet, or the last call passed null, the setter only stores the value. It does not risk handing null back to changeText.

The existing comment above the width line says the width is taken from the screen "minus 30 dp". That becomes false once the margin is configurable, so I will reword it to say the margin defaults to 30 dp. I will also extend the class header comment, which describes the truncation step, to mention that the margin can be adjusted. No existing caller signature changes. setPostText keeps its parameter and behaviour, and the new methods are purely additive.

For example, take a screen 1080 px wide at density 3, with no padding. Today w is 1080 − 90 = 990 px whatever the layout is. If the retweet screen really has 48 dp of side space and calls setTruncateHorizontalMarginDp(48), then w becomes 1080 − 144 = 936 px. truncateText then cuts so that the ellipsis lands inside the visible lines. If a caller passes setTruncateHorizontalMargin(-5), the stored value becomes -1 and w is 990 again, matching today.

Edge cases. A margin larger than the screen width makes w negative. That already can happen today with large padding, and truncateText receives it the same way, so I do not add a clamp that would change behaviour. Calling the setter with the same value twice skips the re-layout through the equality check, so a holder that sets the margin on every bind does no redundant work. Re-applying the text also resets the spans, which is correct because the truncated length may differ. The check that skips mention ranges ending past the text still protects against cut-off mentions.

A test should pin down three things. With no setter call, the width handed to truncation equals screen width minus dpToPx(30) minus padding. After setTruncateHorizontalMarginDp(48), getTruncateHorizontalMargin() returns dpToPx(48) and the shown text is re-truncated without calling setPostText again. A negative value restores the 30 dp default. A fourth case should check that setting the margin before any text does not throw, and that the next setPostText uses the new margin.

@@ -2,7 +2,8 @@
  * Shows post text with mention markers converted into tappable "@nick" links and web addresses
  * linked. setPostText runs the conversion through PostCommentSpanUtil, truncates the result to the
  * view's line limit, and then places member spans from the recorded ranges and URL spans from a
- * pattern match on the final string.
+ * pattern match on the final string. The width used for truncation is estimated from the screen
+ * less a horizontal margin that callers can adjust to match their layout.
  */
 package io.ixrizo.community.widget.post;
 
@@ -29,6 +30,16 @@
      */
     private List<PostCommentSpanUtil.SpanData> spanList = new ArrayList<>();
     private PostCommentSpanUtil postCommentSpan = new PostCommentSpanUtil();
+    /**
+     * Horizontal space in px, outside this view's padding, subtracted from the screen width when
+     * truncating. A negative value means the default of 30 dp.
+     */
+    private int truncateHorizontalMarginPx = -1;
+    /**
+     * The argument of the last setPostText call, kept so the text can be laid out again when the
+     * truncation margin changes.
+     */
+    private String rawPostText;
 
     public PostContentTextView(Context context) {
         super(context);
@@ -51,14 +62,41 @@
         setMovementMethod(LinkMovementClickMethod.getInstance());
     }
 
+    /**
+     * Sets the horizontal space, in px, that the surrounding layout takes from the screen width
+     * beside this view. It is used to estimate the width for truncation. A negative value restores
+     * the default of 30 dp. The current post text, if any, is laid out again.
+     */
+    public void setTruncateHorizontalMargin(int marginPx){
+        if (marginPx < 0) marginPx = -1;
+        if (truncateHorizontalMarginPx == marginPx) return;
+        truncateHorizontalMarginPx = marginPx;
+        if (rawPostText != null) setPostText(rawPostText);
+    }
+
+    /**
+     * Same as setTruncateHorizontalMargin, with the margin given in dp.
+     */
+    public void setTruncateHorizontalMarginDp(int marginDp){
+        setTruncateHorizontalMargin(marginDp < 0 ? -1 : UIUtils.dpToPx(marginDp));
+    }
+
+    /**
+     * Returns the margin in px currently used for truncation, including the default.
+     */
+    public int getTruncateHorizontalMargin(){
+        return truncateHorizontalMarginPx >= 0 ? truncateHorizontalMarginPx : UIUtils.dpToPx(10 * 3);
+    }
+
     public void setPostText(String postText){
+        rawPostText = postText;
         // Cleared first so ranges from the previous post are not applied to this text.
         spanList.clear();
         String chanedPostText = postCommentSpan.changeText(getContext(), postText, spanList);
 
-        // The width is taken from the screen, not from this view's layout, minus 30 dp and this
-        // view's own padding.
-        int w = UIUtils.getScreenWidth() - UIUtils.dpToPx(10 * 3) - getPaddingLeft() - getPaddingRight();
+        // The width is taken from the screen, not from this view's layout, minus the truncation
+        // margin (30 dp unless set) and this view's own padding.
+        int w = UIUtils.getScreenWidth() - getTruncateHorizontalMargin() - getPaddingLeft() - getPaddingRight();
         Pair<Boolean, String> pair = UIUtils.truncateText(chanedPostText, getPaint(), w, TextViewCompat.getMaxLines(this), "...");
         // The text is replaced only when truncation actually cut it.
         if(pair.first){
